Code that creates a `DetailScreenLambda` has to pass three untyped values and a bare number that says which composable they belong to. The compiler accepts any combination, so a wrong number or a wrong value only fails once the callback is invoked. Code in this module should be able to create the callback for each of the three composables by passing that composable's own argument types and the change flags, without giving a number, so that mismatches are rejected at compile time. Existing five-argument construction must behave exactly as before, including for unlisted variant numbers.

`DetailScreenLambda` stores its captured values as `Any?` next to two `Int` fields, `changed` and `variant`. Which composable the values belong to is known only through `variant`, and `invoke` casts the values back according to that number. The link between the number and the types therefore exists only in the `when`, and whoever constructs an instance has to know it by heart. Nothing in the constructor signature helps: `third` accepts anything, and swapping `changed` and `variant` also compiles, because both are plain integers.

The cost shows up late. Take `DetailScreenLambda(modifier, "text", onClick, 0, 1)`, where `modifier` is a `Modifier` and the author meant the mailbox card. Today this compiles and stores `variant` as 1. When the callback is invoked, the branch for 1 runs and `first as NavHostController` throws a `ClassCastException`. The comment in the first branch already states that a wrong stored type fails only inside the block, so the failure appears during recomposition, away from the place where the wrong number was written.

I want the compiler to make that check, so I give the class three secondary constructors, one per callee. Each takes the three values with their real types plus `changed`, and delegates to the primary constructor with the matching variant. The same intent becomes `DetailScreenLambda(modifier, "text", onClick, 6)`. Overload resolution selects the constructor that takes a `Modifier`, a `String` and a `() -> Unit`, so `variant` is 2 and `invoke` enters the `else` branch. There `updateChangedFlags` is `6 or 1`, which is 7, just as it is for an instance built with an explicit 2. If a `NavHostController` is passed with a string and a click function instead, no constructor fits and the call does not compile.

The obvious alternative is to check the stored types against `variant` when an instance is created. That would still report the mistake only at run time, and it would make the five-argument form throw where it does not throw now. Splitting the class into one class per composable would give the same type safety, but it would break every place that names this class with five arguments. Additional constructors leave the primary one alone, so existing construction keeps its meaning.

With the number now written in the constructors as well as in the `when`, bare literals would have to agree in two places. I therefore introduce private constants for 0, 1 and 2, and both the delegating calls and the branches use them. They stay private because outside code no longer needs a number if it uses the typed form, and code that still passes one can keep its literal.

The `else` branch needs some care. Today it is the mailbox case and also the fallback for every number other than 0 and 1, so -1 ends up there too. Turning it into an explicit branch for 2 would leave the other numbers without a callee and would change what existing instances do. I keep `else` and only reword its comment, so that it names the constant for 2 and still says that unlisted values arrive there.

I make the new constructors `internal`. The parameter types come from several feature packages, and some of them may themselves be internal, in which case a public constructor could not mention them. Module visibility is probably enough for the code that builds these callbacks, but that should be checked if a feature lives in a separate module. The typed form also has a limit: the appointments constructor takes two `String` values, so swapping those two still compiles. I leave them named `second` and `third`, because nothing here establishes better names.

A test should build one instance through each typed constructor and check that `variant` is 0, 1 and 2 respectively, that `changed` is stored unmodified, and that `first`, `second` and `third` are the same objects that were passed in. It should also build an instance with five arguments and a `variant` of -1 and confirm that the number is stored unchanged, which pins down that the old form is not restricted.

@@ -29,12 +29,36 @@
     val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    /** Captures the arguments of [MassnahmenGroupDetailScreenContent]. */
+    internal constructor(
+        pageHeaderConfig: PageHeaderConfig,
+        uiState: UiState,
+        onEvent: (UiEvent) -> Unit,
+        changed: Int,
+    ) : this(pageHeaderConfig, uiState, onEvent, changed, VARIANT_GROUP_DETAIL)
+
+    /** Captures the arguments of [DetailsAllUpcomingAppointmentsComponent]. */
+    internal constructor(
+        navController: NavHostController,
+        second: String,
+        third: String,
+        changed: Int,
+    ) : this(navController, second, third, changed, VARIANT_UPCOMING_APPOINTMENTS)
+
+    /** Captures the arguments of [MailboxConsentCard]. */
+    internal constructor(
+        modifier: Modifier,
+        second: String,
+        onNewEmailAddressClick: () -> Unit,
+        changed: Int,
+    ) : this(modifier, second, onNewEmailAddressClick, changed, VARIANT_MAILBOX_CONSENT)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Throws ClassCastException if the first argument is not a Composer.
         val composer = p1 as Composer
         when (variant) {
-            0 -> {
+            VARIANT_GROUP_DETAIL -> {
                 restartComposable(composer, changed or 1) {
                     // The casts on first, second and third run inside the block, so a wrong stored
                     // type fails only there. The function-type cast checks only that the value is
@@ -46,7 +70,7 @@
                     )
                 }
             }
-            1 -> {
+            VARIANT_UPCOMING_APPOINTMENTS -> {
                 restartComposable(composer, changed or 1) {
                     DetailsAllUpcomingAppointmentsComponent(
                         first as NavHostController,
@@ -56,7 +80,8 @@
                 }
             }
             else -> {
-                // Reached by any variant other than 0 or 1, for example 2 or -1.
+                // Reached by VARIANT_MAILBOX_CONSENT and by any other variant not listed above,
+                // for example -1.
                 val onNewEmailAddressClick = third as () -> Unit
                 val updateChangedFlags = changed or 1
                 restartComposable(composer, updateChangedFlags) { MailboxConsentCard(first as Modifier, second as String, onNewEmailAddressClick) }
@@ -64,4 +89,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Callers of the five-argument constructor may pass these numbers as literals, so the
+        // values must not change.
+        const val VARIANT_GROUP_DETAIL = 0
+        const val VARIANT_UPCOMING_APPOINTMENTS = 1
+        const val VARIANT_MAILBOX_CONSENT = 2
+    }
 }
